The subscriber index can be changed after start-up only by adding or overwriting entries. Once an entry is overwritten, including one of the six built-in ones, the original cannot be recovered. An entry also cannot be dropped so that EventBus falls back to finding that class's handlers by reflection. This matters for tests and for any code that swaps a handler table temporarily. Please make it possible to remove a single entry, to put a single class back to its built-in entry, and to reset the whole index to its built-in state.

Today the class fills one shared map, SUBSCRIBER_INDEX, in its static block with six SimpleSubscriberInfo entries. Each entry is keyed by its subscriber class. getSubscriberInfo returns whatever that map holds for the exact class asked about. The only method that changes the map is putInfo, which calls SUBSCRIBER_INDEX.put with info.getSubscriberClass() as the key. Its comment says so: a later call overwrites an earlier one, including the entries set up in the static block.

This leaves a gap. The built-in entries exist only inside SUBSCRIBER_INDEX. After putInfo replaces one, nothing in the program still holds the original SimpleSubscriberInfo. Take a test that overrides HomeHostFragment with an entry listing only onThemeSetEvent. It has no clean way to go back to the two-handler entry for onThemeSetEvent and onUrlChangeEvent. It would have to rebuild the SubscriberMethodInfo array by hand, copying the static block and drifting from it over time. There is also no way to drop an entry. The map is public, so a caller could reach in and call remove on it directly. That works, but it goes around the one mutator the class offers and documents.

My plan is to keep a second, read-only copy of the built-in entries. I take it at the very end of the static block, after all six puts and before any outside code can call putInfo. I wrap a new HashMap copy of SUBSCRIBER_INDEX in Collections.unmodifiableMap and store it in a private static final field. That needs an import of java.util.Collections next to the existing HashMap and Map imports. The copy holds the same SubscriberInfo instances as the shared map, not clones. Sharing them is safe because nothing in this class mutates a SubscriberInfo. It only swaps which instance the map points at.

On top of that snapshot I add three static methods next to putInfo's role. removeInfo drops the entry for a class and returns what it held, or null. restoreInfo puts one class back to its built-in entry. If the class has no built-in entry, any entry that putInfo added for it is dropped instead. It returns whether a built-in entry existed, so a caller can tell "reset to default" apart from "removed, falls back to reflection". restoreAllInfo clears SUBSCRIBER_INDEX and copies every built-in entry back in.

I considered a different design. The static block could write into the private map, and the public map could be built from it. That would touch every one of the six put calls for no benefit. Snapshotting after the fact leaves the table of handlers exactly as it reads now. I also considered making putInfo return the previous entry so callers could save it themselves. That changes its signature. It also only helps callers who planned ahead, and it does nothing for restoring several classes at once.

The copy must be taken in the static block itself, not lazily on first use. A lazy copy taken after some putInfo call would record the overridden entry as the built-in one. The static initializer runs before any other static member can be reached, so the snapshot always sees the six original entries. Making it unmodifiable means restoreInfo and restoreAllInfo can never be polluted by later writes. A getter added later could hand it out without risk.

Now two examples. Suppose a caller runs putInfo with a SimpleSubscriberInfo for HomeHostFragment that lists only onThemeSetEvent. Today getSubscriberInfo(HomeHostFragment.class) returns that one-handler entry for the rest of the process. After the change, restoreInfo(HomeHostFragment.class) returns true, and the same lookup gives the built-in entry with both handlers again. In the second example, a caller adds an entry for a class that has no built-in entry and later calls restoreInfo on it. The built-in copy has nothing for that key, so the entry is removed and the method returns false. getSubscriberInfo then returns null for that class, as it did before putInfo was called.

Existing behaviour stays the same. getSubscriberInfo still reads only SUBSCRIBER_INDEX by exact class. putInfo still overwrites. The one caller builds the bus with addIndex on a new instance and installs it as the default, and it keeps working unchanged because it only reads through getSubscriberInfo. SUBSCRIBER_INDEX keeps its name, type and visibility, so anything that reads it directly still compiles.

There are comments to fix. The header comment says the map is filled once and that putInfo can add or overwrite entries. It should now also say that a read-only copy of the built-in entries is kept and that entries can be removed or restored. putInfo's Javadoc should point out that a replaced built-in entry can be put back. The new field and methods get short Javadoc in the same style. That includes the note that a class without an entry has its handlers found by reflection.

One edge case belongs in the Javadoc rather than in code. EventBus probably caches each class's subscriber methods after the first registration of that class. So changes to the index, whether from putInfo or from the new methods, may only affect classes that have not been registered yet unless the bus caches are cleared. That is a limitation putInfo already has, and this change neither adds nor fixes it. Thread safety is also unchanged: the shared map is a plain HashMap, as before.

A test should check several things. After putInfo overrides HomeHostFragment, restoreInfo returns true and getSubscriberInfo returns the very same instance that was there before the override. removeInfo on BasicHomeActivity returns that class's built-in entry and leaves getSubscriberInfo returning null. restoreInfo on a class that is not built in returns false and leaves no entry behind. After any mix of overrides and removals, restoreAllInfo makes the map hold exactly the six built-in keys. The test should end with restoreAllInfo so later tests see the default index.

@@ -1,9 +1,11 @@
 /*
  * Tells EventBus, for six subscriber classes, which of their methods to call for which event
  * types, so subscribers can be looked up in a prebuilt table. The static block fills one shared
- * map once, when the class is loaded. getSubscriberInfo reads that map by exact class, and putInfo
- * can add or overwrite entries later. Every method listed here is delivered on the main thread,
- * and every entry asks EventBus to check superclasses as well.
+ * map once, when the class is loaded, and keeps a read-only copy of those built-in entries.
+ * getSubscriberInfo reads the shared map by exact class, putInfo can add or overwrite entries
+ * later, removeInfo drops an entry, and restoreInfo / restoreAllInfo put the built-in entries
+ * back. Every method listed here is delivered on the main thread, and every entry asks EventBus
+ * to check superclasses as well.
  */
 package app.build;
 
@@ -17,6 +19,7 @@
 import cn.evbetec.app.ui.activity.home.HomeHostActivity;
 import cn.evbetec.app.ui.activity.home.HomeHostFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      * class's indexed handler methods.
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * The entries set up by the static block, as they stood before any putInfo or removeInfo
+     * call. Read-only; restoreInfo and restoreAllInfo copy from it back into SUBSCRIBER_INDEX.
+     */
+    private static final Map<Class<?>, SubscriberInfo> BUILT_IN_INDEX;
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -78,11 +87,15 @@
                 new SubscriberMethodInfo("onDevUpdateInfoEvent", DevUpdateInfoEvent.class, ThreadMode.MAIN),
         }));
 
+        // Snapshot the built-in entries before anyone can change the shared map, so they can be
+        // put back later.
+        BUILT_IN_INDEX = Collections.unmodifiableMap(new HashMap<Class<?>, SubscriberInfo>(SUBSCRIBER_INDEX));
     }
 
     /**
      * Adds or replaces the entry for info.getSubscriberClass(); a second call with the same key
-     * overwrites the earlier one, including the entries set up above.
+     * overwrites the earlier one, including the entries set up above. A replaced built-in entry
+     * can be put back with restoreInfo or restoreAllInfo.
      */
     public static void putInfo(SubscriberInfo info) {
         // The key is read from the info itself, so a map key and the subscriber class of its value
@@ -95,4 +108,37 @@
         // Looks up the exact class only. A subclass that has no entry of its own gets null here.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Drops the entry for subscriberClass, built-in or not, and returns the entry it held, or null
+     * if there was none. Without an entry, EventBus finds that class's handlers by reflection.
+     * Like putInfo, this probably only affects classes EventBus has not registered and cached yet.
+     */
+    public static SubscriberInfo removeInfo(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.remove(subscriberClass);
+    }
+
+    /**
+     * Puts the entry for subscriberClass back to what the static block set up. Returns true if
+     * there is a built-in entry for that class; otherwise any entry added by putInfo is dropped
+     * and false is returned.
+     */
+    public static boolean restoreInfo(Class<?> subscriberClass) {
+        SubscriberInfo builtIn = BUILT_IN_INDEX.get(subscriberClass);
+        if (builtIn == null) {
+            SUBSCRIBER_INDEX.remove(subscriberClass);
+            return false;
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, builtIn);
+        return true;
+    }
+
+    /**
+     * Drops every entry added or changed by putInfo or removeInfo and puts back the built-in
+     * entries exactly as the static block set them up.
+     */
+    public static void restoreAllInfo() {
+        SUBSCRIBER_INDEX.clear();
+        SUBSCRIBER_INDEX.putAll(BUILT_IN_INDEX);
+    }
 }
